The rule for deciding whether a user counts as a counselor is written out twice, once in the rank display and once in the role label. The rank method also has extra branches, including a special VOLUNTEER case that returns the same value as the default. The counselor rule should live in one place so the two displays cannot drift apart. What either method returns must not change.

Two display values depend on the role string. getRank checks for an empty role and returns rank. Otherwise it returns certificateInfo when role contains "COUNSELOR". After that comes an else-if for role.equals("VOLUNTEER") that returns rank, and then a fall-through that also returns rank. The VOLUNTEER branch changes nothing, so the method really has two outcomes behind four paths. getRoleShow repeats the empty check and the same contains("COUNSELOR") test, then checks for "USER". If the counselor rule ever changes, for example to an exact role name or a second counselor role, it has to be changed in both places. Missing one would make the label say "心理咨询师" while the rank still shows the plain rank, or the other way round.

I plan to add one private predicate that holds the rule: the role is non-empty and contains "COUNSELOR". getRank becomes a single conditional that returns certificateInfo when the predicate holds and rank otherwise. The empty, null, VOLUNTEER and unmatched cases all reach rank, as they do now. getRoleShow calls the predicate for the counselor label. It keeps its own empty check, because it still calls role.contains("USER") afterwards and must not do that on a null role. The "USER" test stays specific to getRoleShow, since nothing else uses it.

The helper must not become part of the stored JSON. saveUserInfo serializes the bean through fastjson, which reads public getters. A public isSomething or getSomething method would add a new key to the "mUserInfo" string. So the helper is private and is named hasCounselorRole, which does not look like a bean accessor. The stored format therefore stays as it is. I also considered folding the repeated ErrorCodeUtil.asString(map.get(...)) calls in assembly into a helper. That code is repetitive but straightforward, while the role logic is where two copies of a rule can actually disagree, so I am keeping the change to that. Another part of the program tests getRole().contains("COUNSELOR") on its own. That code lives elsewhere and stays untouched; the helper is private and only serves this class.

Examples. With role "SENIOR_COUNSELOR", certificateInfo "二级" and rank "新手", getRank returns "二级" today through the contains branch, and still does through the predicate. getRoleShow returns "心理咨询师" in both versions. With role "VOLUNTEER" and rank "新手", getRank returns "新手" today through the equals branch, and after the change through the false side of the conditional. getRoleShow returns "" in both versions, since "VOLUNTEER" contains neither keyword. With a null role, getRank still returns rank because the predicate checks emptiness before calling contains. getRoleShow returns "" from its own guard.

The getRank doc comment still describes the behaviour correctly, so it stays. A test should cover getRank and getRoleShow for a null role, an empty role, "COUNSELOR", "SENIOR_COUNSELOR", "VOLUNTEER" and "USER". It should also check that the JSON from saveUserInfo has no new key.

@@ -115,14 +115,7 @@
      * empty role or a null role, gets rank.
      */
     public String getRank() {
-        if (StringUtils.isEmpty(role))
-            return rank;
-        if (role.contains("COUNSELOR")) {
-            return certificateInfo;
-        } else if (role.equals("VOLUNTEER")) {
-            return rank;
-        }
-        return rank;
+        return hasCounselorRole() ? certificateInfo : rank;
     }
 
     public long getReplyNum() {
@@ -140,12 +133,21 @@
     public String getRoleShow() {
         if (StringUtils.isEmpty(role))
             return "";
-        if (role.contains("COUNSELOR")) {
+        if (hasCounselorRole()) {
             return "心理咨询师";
         } else if (role.contains("USER")) {
             return "热心居民";
         }
         return "";
+    }
+
+    /**
+     * Shared counselor test for getRank and getRoleShow: true when role is not empty and contains
+     * "COUNSELOR" anywhere. Kept private and not named like a getter so fastjson does not write it
+     * into the stored JSON.
+     */
+    private boolean hasCounselorRole() {
+        return !StringUtils.isEmpty(role) && role.contains("COUNSELOR");
     }
 
     public String getSource() {
